Rows for the general-ledger interface table can only be built from a bookkeeping record, and that leaves the ledger, journal name, journal source, journal category and period columns null with no way to fill them. Line numbers have to be worked out by each caller by hand. A row that reaches the interface without its journal header cannot be grouped into a journal on import. It should be possible to give rows a validated journal header and to number a batch of rows per journal. Rows built the current way must come out exactly as before.

The entity today has one real way to be filled: the constructor that takes a BookeepingData. It copies the id, account, department, profit center, debit, credit and description. It turns the record's date into ACCOUNTING_DATE and stamps EXPORT_DATE with today. The class comment says only the line number can change after that, and the comment on the ledger fields says that ledger, journal and period have no setters and are not filled by the record constructor. A row built here therefore always carries null in LEDGER_NAME, JOURNAL_NAME, JOURNAL_SOURCE, JOURNAL_CATEGORY and PERIOD_NAME.

For a general-ledger interface those five columns are what turn loose lines into a journal. Lines with the same ledger, journal name, source, category and period belong together, and LINE_NUMBER counts within that group. The class holds all of those columns but gives no way to set them. The only mutator is setLineNumber, so every caller also has to number lines itself, with nothing tying the numbering to the journal a line belongs to.

The bookkeeping record does not supply the header values. The constructor does not read them from it, and they are batch-level facts rather than per-record ones. So I do not want to change the record constructor or invent mappings from record fields. The header has to come from the caller, once per journal, and be applied to many rows.

That points to a small value type for the header. I will nest a JournalHeader class holding the five values. It validates on construction: each value must be non-null and non-blank, otherwise it throws IllegalArgumentException naming the parameter, for example "periodName must not be blank". A header is meant to be shared by every line of a journal, so checking it once when it is built is more useful than checking on each row. It is immutable, with getters only.

I considered adding five individual setters. The code argues against it. The class comment and the field comment both present the row as read-only apart from its line number. Five independent setters would allow half-filled headers, such as a journal name with no period, and that is exactly the state that cannot be imported. Applying the header as one validated unit keeps the five columns consistent with each other.

There are two entry points. The first is a second constructor, OracleFusionTable(BookeepingData, JournalHeader). It delegates to this(record), so every column the record fills is filled in exactly the same way, including the system-zone date conversion and LocalDate.now() for EXPORT_DATE, and then copies the header. The second is applyJournalHeader, for rows that already exist. Both go through one private copy method. That keeps the constructor from calling an overridable public method, which matters on an entity class that JPA providers may subclass for proxies. applyJournalHeader rejects a null header through Objects.requireNonNull, from the Objects class the file already uses.

Numbering is the other half. A static numberLines(List<OracleFusionTable>) walks the list in order. It keeps a map from journal key to the last number handed out, and sets each row's line number to the next value for its journal, starting at 1. The journal key is a private journalKey() that returns Arrays.asList over the five header fields. Arrays.asList has list equality and a hash code that copes with null elements, so it works directly as a HashMap key without a dedicated key class.

For an example, take three rows built with headers A, B and A in that list order. Today, without the caller doing anything, all three have a null LINE_NUMBER and null header columns. After numberLines they get 1, 1 and 2. The second A row continues A's count, and B starts its own at 1. A single list holding two periods of the same ledger and journal name is likewise numbered separately per period, because the period is part of the key.

Rows that never received a header all produce the same key of five nulls. numberLines therefore numbers them together as one extra group, and I will say so in its comment rather than throw. Throwing would make the helper unusable on the plain rows that callers build today. Any line number already set on a row is overwritten, and the comment states that too. An empty list does nothing.

Two small queries round this out. hasJournalHeader reports whether all five columns are non-null. That is the state a header from this class always produces, and it helps for rows loaded from the table, where the columns may have been filled by other means. isSameJournal compares journalKey() of two rows, so it agrees exactly with how numberLines groups them. Two headerless rows compare as the same journal, and a null argument gives false. A row built only from a record returns false from hasJournalHeader, because its ledger name is null.

Nothing existing changes behaviour. The single-argument constructor is untouched, and every getter returns the same field as before. The export bean builds rows with new OracleFusionTable(record) and binds getId, getEntity, getDepartment and the rest, and it still compiles and receives identical values. That export does not seem to bind the header columns or the line number in its insert, so actually writing the new values to the table will probably need a follow-up there. That lies outside this class.

Several comments become false and need mending. The file comment must say that a journal header can be supplied at construction or assigned later, and that lines can be numbered per journal. The field comment on the ledger block must say these columns are filled only from a journal header. The setLineNumber comment must drop "the only setter" and point to numberLines as the per-journal alternative. The comment on processed date and error description stays true, since nothing here writes them.

The imports grow by Arrays, HashMap, List and Map, all from the standard library. I keep them alphabetical alongside the existing Objects import. I avoid newer list factories so the code stays within what the file's Java level clearly allows, and Arrays.asList plus the diamond operator are enough.

A test should pin several things down. A JournalHeader rejects null and whitespace-only values with the parameter name in the message. The two-argument constructor produces the same id, amounts, description and dates as the single-argument one, plus the five header values. applyJournalHeader overwrites an earlier header. numberLines on the A, B, A list gives 1, 1, 2, and replaces pre-set numbers. Headerless rows form their own group. isSameJournal agrees with numberLines' grouping and returns false for null.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of the XXMIR_MARINA_MASTER_GL_IFC_ALL table, one general-ledger line per
  * bookkeeping record. Rows are built from a BookeepingData through the copying constructor, which
- * fills the id, account segments, amounts, description and dates. After construction only the line
- * number can be changed. Every other column is read-only through this class and stays null on rows
+ * fills the id, account segments, amounts, description and dates, optionally together with a
+ * journal header that fills ledger, journal name, source, category and period. After construction
+ * the line number can be changed and a journal header can be assigned; the lines of a batch can be
+ * numbered per journal. Every other column is read-only through this class and stays null on rows
  * built here.
  */
 package si.galsavo.mm.intrf.entities;
@@ -10,6 +12,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -31,8 +37,8 @@
 	@Column(name="ID")
 	private Long id;
 	/**
-	 * Ledger, journal and period columns have no setters and are not filled by the record
-	 * constructor.
+	 * Ledger, journal and period columns are filled only from a JournalHeader, either by the
+	 * two-argument constructor or by applyJournalHeader; they have no individual setters.
 	 */
 	@Column(name="LEDGER_NAME")
 	private String ledgerName;
@@ -118,6 +124,15 @@
 		this.exportDate = LocalDate.now();
 	}
 
+	/**
+	 * Copies the record exactly as the single-argument constructor does and additionally stores
+	 * the journal header, so the row carries ledger, journal name, source, category and period.
+	 */
+	public OracleFusionTable(BookeepingData record, JournalHeader header) {
+		this(record);
+		copyJournalHeader(header);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -142,17 +157,71 @@
 		return periodName;
 	}
 
+	/**
+	 * Assigns the journal header to this row, replacing any ledger, journal name, source, category
+	 * and period it had before.
+	 */
+	public void applyJournalHeader(JournalHeader header) {
+		copyJournalHeader(header);
+	}
+
+	/**
+	 * True when all five journal header columns are filled, as they are after a header has been
+	 * applied.
+	 */
+	public boolean hasJournalHeader() {
+		return Objects.nonNull(ledgerName) && Objects.nonNull(journalName) && Objects.nonNull(journalSource)
+				&& Objects.nonNull(journalCategory) && Objects.nonNull(periodName);
+	}
+
+	/**
+	 * True when both rows have the same ledger, journal name, source, category and period, which is
+	 * the grouping numberLines uses. Two rows without a journal header count as the same journal.
+	 */
+	public boolean isSameJournal(OracleFusionTable other) {
+		return other != null && journalKey().equals(other.journalKey());
+	}
+
+	private void copyJournalHeader(JournalHeader header) {
+		Objects.requireNonNull(header, "header");
+		this.ledgerName = header.getLedgerName();
+		this.journalName = header.getJournalName();
+		this.journalSource = header.getJournalSource();
+		this.journalCategory = header.getJournalCategory();
+		this.periodName = header.getPeriodName();
+	}
+
+	private List<String> journalKey() {
+		return Arrays.asList(ledgerName, journalName, journalSource, journalCategory, periodName);
+	}
+
 	public Long getLineNumber() {
 		return lineNumber;
 	}
 
 	/**
-	 * The only setter, so callers number lines after building the row from a record.
+	 * Sets the line number directly; callers can number lines after building the row from a
+	 * record, or let numberLines number a whole batch per journal.
 	 */
 	public void setLineNumber(Long lineNumber) {
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * Numbers the given rows in list order, starting again at 1 for every journal. Rows sharing
+	 * ledger, journal name, source, category and period form one journal; rows without a journal
+	 * header are numbered together as one further group. Any line number already set is replaced.
+	 */
+	public static void numberLines(List<OracleFusionTable> lines) {
+		Map<List<String>, Long> lastLineNumbers = new HashMap<>();
+		for (OracleFusionTable line : lines) {
+			List<String> key = line.journalKey();
+			long next = lastLineNumbers.containsKey(key) ? lastLineNumbers.get(key) + 1 : 1L;
+			lastLineNumbers.put(key, next);
+			line.setLineNumber(next);
+		}
+	}
+
 	public String getEntity() {
 		return entity;
 	}
@@ -236,4 +305,53 @@
 	public String getErrorDescription() {
 		return errorDescription;
 	}
+
+	/**
+	 * Header values shared by every line of one journal in the interface table: ledger, journal
+	 * name, journal source, journal category and accounting period. All five are required and
+	 * must not be blank.
+	 */
+	public static final class JournalHeader {
+
+		private final String ledgerName;
+		private final String journalName;
+		private final String journalSource;
+		private final String journalCategory;
+		private final String periodName;
+
+		public JournalHeader(String ledgerName, String journalName, String journalSource, String journalCategory, String periodName) {
+			this.ledgerName = requireText(ledgerName, "ledgerName");
+			this.journalName = requireText(journalName, "journalName");
+			this.journalSource = requireText(journalSource, "journalSource");
+			this.journalCategory = requireText(journalCategory, "journalCategory");
+			this.periodName = requireText(periodName, "periodName");
+		}
+
+		public String getLedgerName() {
+			return ledgerName;
+		}
+
+		public String getJournalName() {
+			return journalName;
+		}
+
+		public String getJournalSource() {
+			return journalSource;
+		}
+
+		public String getJournalCategory() {
+			return journalCategory;
+		}
+
+		public String getPeriodName() {
+			return periodName;
+		}
+
+		private static String requireText(String value, String name) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			return value;
+		}
+	}
 }
